The test helpers can only read the screen colour at the exact middle of the 3D view. A test that wants to check an edge, a corner or an off-centre object has to work out screen coordinates itself. Waiting for something to appear on screen is also crude. A test can trust show()'s fixed pause, or it can poll with waitFor, but when the wait times out the failure does not say which colour was actually on screen.

The helpers should read the colour at any point of the view. They should also wait until that point shows a colour close to an expected one. If the wait fails, the message should report the colour last seen. centre() must keep reading exactly the pixel it reads today.

Today the only screen check is centre(). It takes the canvas's location on screen and adds half its width and half its height, using integer division. It then asks a fresh Robot for the pixel there, turning an AWTException into a RuntimeException. Its comment gives the example: a 400 x 300 canvas at screen (100, 50) is read at (300, 200). Nothing else in the helper reads pixels. A test that wants to know whether a cube reaches the left edge, or whether the background shows in a corner, must repeat that arithmetic against canvas() itself.

The second gap is in timing. show() ends with a fixed sleep of 1.5 seconds, and its comment says plainly that the pixels are only assumed to be drawn after it. A test can wrap centre() in waitFor, since waitFor polls 200 times at 100 ms. But when that times out, fail() reports only "timed out waiting until " plus the description. The colour the screen really showed is lost, and that is exactly what someone debugging a rendering test needs.

I want one general reader that takes a point of the view as fractions of its width and height. I will call it at(fx, fy), where (0, 0) is the top left pixel, (1, 1) the bottom right and (0.5, 0.5) the middle. Fractions suit these tests better than pixel offsets. The canvas size depends on the frame layout and the platform, and a test that says "the right quarter of the view" should not care whether the canvas is 400 or 640 pixels wide.

centre() then becomes at(0.5, 0.5), and the pixel it reads must not move. The offset in at() is (int) (width * fx). For a non-negative int width, width * 0.5 is exact in a double, and the cast truncates towards zero, which equals width / 2. So a width of 400 gives 200, an odd width of 401 gives 200 from 200.5, and a width of 1 gives 0 from 0.5. All three match the integer division centre() does now. For the 400 x 300 canvas at (100, 50), the old centre() reads (300, 200), and at(0.5, 0.5) computes offsets 200 and 150 and reads (300, 200) as well.

The fraction 1 needs care. Width times 1 is one pixel past the right edge: for a 400-wide canvas that is column 400 relative to the canvas, outside it. So the offset is capped at width minus one. at(1, 1) on the 400 x 300 canvas at (100, 50) reads (499, 349), the last pixel of the view. I wrap the cap as Math.max(0, width - 1), so a zero-sized canvas still gives offset 0, just as centre() gives p.x + 0 today, instead of −1. For the middle the cap never bites, because 200 is below 399.

Fractions outside 0 to 1 would read pixels of whatever lies next to the canvas: menu bar, frame border or another window. That is a silent mistake in a test, so at() throws IllegalArgumentException naming the point. I write the check as the negation of "all four bounds hold", so a NaN fraction, which fails every comparison, is rejected too rather than cast to 0.

Inside at() I take canvas() once into a local and use it for location, width and height. The old centre() called canvas() three times. That went through viewer() and getSceneDisplay() each time, and the result is the same object. The Robot call and its AWTException handling stay exactly as they are. The comment about the uncovered window moves with them, and the coordinate example now lives where the arithmetic is.

For comparing colours I add near(a, b, tolerance). It is true when the red, green and blue parts each differ by at most the tolerance. Exact equality is too strict for rendered output, because shading, dithering and colour depth differ between machines. Alpha is ignored, since Robot reports screen pixels, which are opaque. A negative tolerance can never match and is surely a mistake, so near() rejects it with IllegalArgumentException. When near() is called inside a wait, that exception escapes on the first poll rather than after twenty seconds.

The waiting helper, waitForColour(fx, fy, expected, tolerance, what), reuses waitFor instead of writing a second polling loop. That way the 200 checks at 100 ms and the "timed out waiting until" text stay defined in one place. To report the colour it last saw, it keeps a one-element array, the same idiom choose() uses to hand the chooser out of its lambda. Each poll stores at(fx, fy) there before comparing it.

When waitFor gives up, it calls fail(), which throws an AssertionError. waitForColour catches that and fails again, with the original message extended by the expected colour, the tolerance and the last seen colour. Catching AssertionError is narrow here: it only wraps the waitFor call, and nothing else in the lambda throws one. By the time waitFor fails, the condition has run at least once, so the array is filled. Colours are written as rgb(r, g, b) by a small private describe() helper, because Color.toString is long and names the class.

Here is an example. A test calls waitForColour(0.5, 0.5, Color.RED, 10, "the middle turns red"), and the screen stays black. Today's equivalent would end with "timed out waiting until the middle turns red". The new one ends with "timed out waiting until the middle turns red (expected rgb(255, 0, 0) within 10, last saw rgb(0, 0, 0))". A second example: waitForColour(0.25, 0.75, ...) on the 400 x 300 canvas at (100, 50) polls offsets 100 and 225, that is screen (200, 275).

I leave show() as it is. Replacing its pause with a pixel check would need it to know which colour the scene produces, which it cannot. Callers that depend on today's timing should not get a different one. I only extend its comment to point at waitForColour for tests that need certainty. I also leave waitFor's fixed timeout alone, since nothing here asks for a different one.

The header comment has to follow. It lists the helpers that read the frame stored by frame(), and at() and waitForColour() join that list because both go through canvas(). It also says screen checks are Robot pixel reads and waitFor polling. It now says those reads can be taken at any point of the 3D view and that waitForColour names the colour it last saw. Existing callers only ever call frame(), write() and DIR, and nothing they use changes.

A test of these helpers should pin down several things. at(0.5, 0.5) must equal centre(). at(1, 1) must stay inside the canvas. A fraction of −0.1, 1.1 or NaN must throw IllegalArgumentException. near() with tolerance 0 must accept only equal channels, and near() must reject a negative tolerance. waitForColour on a colour that never appears must fail with a message containing "last saw rgb(". Those could go into the view tests, since they already show scenes and read the screen.

@@ -1,9 +1,11 @@
 /*
  * Starts the viewer once per JVM through its own main method and hands tests the parts of it they
- * need. frame() must run first, because viewer(), canvas(), shownScene(), show() and centre() all
- * read the frame it stores. Every helper writes into the one temporary folder DIR. Screen checks
- * rely on Robot pixel reads and on waitFor polling, which fails the test after about twenty
- * seconds, while find and showing search the component trees of open windows. jar compiles sources
+ * need. frame() must run first, because viewer(), canvas(), shownScene(), show(), centre(), at()
+ * and waitForColour() all read the frame it stores. Every helper writes into the one temporary
+ * folder DIR. Screen checks rely on Robot pixel reads at any point of the 3D view and on waitFor
+ * polling, which fails the test after about twenty seconds; waitForColour polls one such point and
+ * names the colour it last saw when it gives up. find and showing search the component trees of
+ * open windows. jar compiles sources
  * with the system Java compiler and packs the result into a jar file.
  */
 package de.ls10.vise3d.easyviewer.gui;
@@ -135,20 +137,49 @@
 		// before the pause starts.
 		SwingUtilities.invokeAndWait(() -> frame.toFront());
 		// A fixed pause of 1.5 seconds stands in for any render check; the pixels are only assumed
-		// to be drawn after it.
+		// to be drawn after it. Tests that need a particular colour can poll for it with
+		// waitForColour instead of trusting the pause.
 		Thread.sleep(1500);
 	}
 
 	/** The colour on the screen at the middle of the 3D view. */
 	public static Color centre() {
-		Point p = canvas().getLocationOnScreen();
+		// The same pixel as half the width and height in integer division: for a 400 x 300 canvas
+		// at screen (100, 50) the pixel read is (300, 200).
+		return at(0.5, 0.5);
+	}
+
+	/**
+	 * The colour on the screen at a point of the 3D view, given as fractions of its width and
+	 * height: (0, 0) is the top left pixel, (1, 1) the bottom right one and (0.5, 0.5) the middle.
+	 */
+	public static Color at(double fx, double fy) {
+		// Written as a negation so that NaN, which fails every comparison, is rejected as well.
+		if (!(fx >= 0 && fx <= 1 && fy >= 0 && fy <= 1))
+			throw new IllegalArgumentException("point outside the 3D view: (" + fx + ", " + fy + ")");
+		Canvas c = canvas();
+		Point p = c.getLocationOnScreen();
+		// The fraction 1 would land one pixel past the edge, so the offset stops at the last
+		// column and row; for a 400 x 300 canvas at screen (100, 50), at(1, 1) reads (499, 349).
+		int x = Math.min((int) (c.getWidth() * fx), Math.max(0, c.getWidth() - 1));
+		int y = Math.min((int) (c.getHeight() * fy), Math.max(0, c.getHeight() - 1));
 		try {
-			// Reads the real screen, so the window must be uncovered; for a 400 x 300 canvas at
-			// screen (100, 50) the pixel read is (300, 200).
-			return new Robot().getPixelColor(p.x + canvas().getWidth() / 2, p.y + canvas().getHeight() / 2);
+			// Reads the real screen, so the window must be uncovered.
+			return new Robot().getPixelColor(p.x + x, p.y + y);
 		} catch (AWTException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Whether the red, green and blue parts of the two colours each differ by at most the
+	 * tolerance; alpha is ignored, as screen pixels are opaque.
+	 */
+	public static boolean near(Color a, Color b, int tolerance) {
+		if (tolerance < 0)
+			throw new IllegalArgumentException("negative tolerance: " + tolerance);
+		return Math.abs(a.getRed() - b.getRed()) <= tolerance && Math.abs(a.getGreen() - b.getGreen()) <= tolerance
+				&& Math.abs(a.getBlue() - b.getBlue()) <= tolerance;
 	}
 
 	public static File write(String name, String text) throws IOException {
@@ -207,6 +238,28 @@
 			Thread.sleep(100);
 		}
 		fail("timed out waiting until " + what);
+	}
+
+	/**
+	 * Polls the colour at a point of the 3D view, read as at() reads it, until it is near the
+	 * expected one. Fails like waitFor after about twenty seconds, and adds the colour last seen.
+	 */
+	public static void waitForColour(double fx, double fy, Color expected, int tolerance, String what)
+			throws InterruptedException {
+		// As in choose(), a one-element array lets the lambda hand out the colour it read.
+		Color[] seen = new Color[1];
+		try {
+			waitFor(() -> near(seen[0] = at(fx, fy), expected, tolerance), what);
+		} catch (AssertionError e) {
+			// waitFor only fails after the condition has run, so seen[0] holds a colour here.
+			fail(e.getMessage() + " (expected " + describe(expected) + " within " + tolerance + ", last saw "
+					+ describe(seen[0]) + ")");
+		}
+	}
+
+	/** A colour as rgb(r, g, b), for failure messages. */
+	private static String describe(Color c) {
+		return "rgb(" + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue() + ")";
 	}
 
 	/** Compiles the .java entries against the test class path and packs them with the others into a jar. */
